TypefaceLoadFunction is built from a bare Int kind and an untyped target, and nothing ties the two together. A caller has to know which number means which behaviour, and a mismatched target is only discovered by a ClassCastException when the function is invoked. Code within the module should be able to build each of the two variants by name, with the type of the target checked by the compiler. The colour names given to the forwarded lists are also misleading and should go. Existing constructor calls must keep working exactly as they do now.

The class carries two unrelated behaviours behind one constructor. When kind is 0, invoke treats its arguments as a font family, weight, style and synthesis, and it casts target to ParagraphFonts. For every other kind it casts the four arguments to List and casts target to a Function4. Since kind is an Int and target is Any?, the constructor accepts any combination of the two, and the rule that pairs them exists only in a comment and in the casts inside invoke.

The consequence is that a wrong pairing surfaces late. Take TypefaceLoadFunction(1, owner), where owner is a ParagraphFonts. Construction succeeds. Invoking it with four lists gets past all four List casts and then throws a ClassCastException at the cast of target to Function4. The opposite mistake, kind 0 with a Function4 as target, also constructs without complaint and fails at the ParagraphFonts cast. In both cases the stack trace points into invoke, not at the line that chose the wrong number.

I want the pairing written down once, in a place the compiler can check. I add a companion object with KIND_RESOLVE_TYPEFACE as 0 and KIND_FORWARD_LISTS as 1, plus two factory functions, resolvingFor and forwardingTo. The first takes a ParagraphFonts and the second takes a Function4 whose parameters are lists, so forwardingTo(owner) from the example above is rejected at compile time. A correct call such as forwardingTo(callback) produces the same object as TypefaceLoadFunction(1, callback). Invoking it with four lists still calls the callback once and returns Unit.

Splitting this into two classes would be the cleaner model, but callers probably construct TypefaceLoadFunction directly and may read kind or target, which are exposed as fields. Turning kind into an enum would break them in the same way. Validating the pair in an init block is also tempting, but it would move the exception from invoke to construction for existing callers, and an instance that is built and never invoked would start to fail. Factories next to an untouched constructor give new code the check without changing anything for old code.

The fallback needs care. Today any kind other than 0 forwards the lists, so TypefaceLoadFunction(7, callback) works just like kind 1. I keep the else branch instead of matching on KIND_FORWARD_LISTS, and the comment on that constant says that other values behave alike. In the same branch the locals are called rgb, red, green and blue, although the code only requires each of them to be a List and passes them on in order. Plain positional names describe that honestly, and the order of the casts and of the forwarded arguments stays the same.

The factories are internal while the constants are public. A public function that takes a ParagraphFonts would not compile if that class is itself internal, and its visibility still has to be checked, so internal is the safe choice and covers callers in this module. The parameter of forwardingTo uses List<*> for each argument, because invoke checks nothing about the elements. A callback declared with a specific element type, such as List<Float>, therefore does not fit directly. Its caller can wrap it or keep using the constructor. The callback may return anything, since its result is dropped, and I say so in a comment.

Tests should pin down that forwardingTo yields kind 1 with the given target, that four distinct lists reach the callback in their original order, and that invoke returns Unit even when the callback returns something else. One more case should build the function with an unnamed kind such as 7 and confirm that it still forwards. For resolvingFor it is enough to assert that kind is 0 and that target is the same owner instance, because the resolving body itself does not change.

@@ -16,7 +16,9 @@
 import fonts.SuccessResult
 import typefaces.TypefaceTracker
 
-// kind selects which body runs: 0 resolves a typeface for target, any other value forwards the lists to target
+// kind selects which body runs: KIND_RESOLVE_TYPEFACE resolves a typeface for target, any other
+// value forwards the lists to target. The constructor does not check that target suits kind;
+// resolvingFor and forwardingTo only accept a target of the type that their kind needs.
 class TypefaceLoadFunction(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -24,11 +26,12 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight?
                 val fontStyle = p3 as FontStyle
                 val fontSynthesis = p4 as FontSynthesis
+                // Always holds for instances from resolvingFor; the constructor accepts any target.
                 val owner = target as ParagraphFonts
                 // The cast to PlatformResolver throws if the owner holds a different resolver;
                 // style and synthesis are passed as their raw values.
@@ -51,14 +54,33 @@
             }
             else -> {
                 // These casts throw before target is called if any argument is null or not a List.
-                val rgb = p1 as List<*>
-                val red = p2 as List<*>
-                val green = p3 as List<*>
-                val blue = p4 as List<*>
+                val first = p1 as List<*>
+                val second = p2 as List<*>
+                val third = p3 as List<*>
+                val fourth = p4 as List<*>
                 @Suppress("UNCHECKED_CAST")
-                (target as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(rgb, red, green, blue)
+                (target as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(first, second, third, fourth)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // target must be a ParagraphFonts
+        const val KIND_RESOLVE_TYPEFACE = 0
+
+        // target must be a Function4 that takes four lists. Every kind other than
+        // KIND_RESOLVE_TYPEFACE behaves like this one.
+        const val KIND_FORWARD_LISTS = 1
+
+        // Resolves typefaces through the resolver of owner
+        internal fun resolvingFor(owner: ParagraphFonts): TypefaceLoadFunction =
+            TypefaceLoadFunction(KIND_RESOLVE_TYPEFACE, owner)
+
+        // Forwards the four lists to target in order; whatever target returns is dropped
+        internal fun forwardingTo(
+            target: Function4<List<*>, List<*>, List<*>, List<*>, Any?>
+        ): TypefaceLoadFunction =
+            TypefaceLoadFunction(KIND_FORWARD_LISTS, target)
+    }
 }
